The location receiver decides the polling interval and the per-task enter/leave handling all inside one long, deeply nested method. The call that resets the location library appears three times with the same 180000 m distance limit and hand-written interval numbers. The loop over tasks sits inside the else branch of the empty-list check. This makes the interval rules and the enter/leave rules hard to read or adjust independently. I want the method restructured so each concern is stated once and in one place. Intervals, thresholds, log messages and the order of effects must stay exactly as they are.

Today onReceive does four things in one block. It reads the LocationInfo extra, loads the active location tasks, picks a polling interval for the location library, and walks every task to decide whether it was entered or left. The interval choice is a three-way branch. An empty list gives 1000 * 60 * 60. A list whose closest task is more than 10000 m away gives 1000 * 60 * 15. Anything at or within that distance gives 1000 * 60 * 4. Each branch ends in its own reInitializeLibrary call, and every call repeats the literal 180000 as the distance limit. The enter/leave loop runs only in the else branch. It is nested three levels deep, so the decision about notifications is buried under the interval logic.

The duplication is the main weakness. The distance limit is one setting, but it is written three times. Someone tuning it could easily change two of the three and leave the library running with different limits depending on how many tasks exist. The interval values are likewise bare arithmetic next to comments that only restate them. The 10000 m boundary is a literal that both the comparison and a comment describe separately. The reset itself is the same effect in every branch, and only the interval varies, yet the code expresses it as three separate calls.

I want to pull the interval choice into a private method that takes the LocationInfo and the task list and returns the interval in milliseconds. Each branch logs its existing message and returns a named constant. onReceive then calls reInitializeLibrary exactly once with that result. Since the distance limit is now a single constant, reInitializeLibrary, which is private, can drop its second parameter and pass the constant to LocationLibrary.resetLibrary itself. The interval constants keep the values the literals have now. 1000 * 60 * 60 is still computed in int, which fits, and is then widened to long exactly as it is today when passed to the long parameter.

One alternative the code suggests is to keep the if/else and only replace the literals with constants. That removes the magic numbers, but the three reInitializeLibrary calls and the loop buried inside else would remain. Another is to compute the interval inline with a conditional expression. That cannot carry the distinct log message each branch emits. A returning method keeps each message next to the value it describes and leaves onReceive as a short sequence of steps.

With the interval decided separately, the loop no longer needs to live inside the else branch. For an empty list, a for-each over it does nothing. So moving the loop out to the top level of the try keeps the empty case identical: log "No Location based tasks", reset to 60 minutes, then nothing else. The safety that getClosest needs is preserved because the empty check now sits at the top of the interval method and returns before getClosest is reached. Ordering.min still never sees an empty list, and I keep the comment saying so next to that call.

The loop body splits cleanly into two halves. One handles a task whose radius contains the location. It computes whether the entry is new, then either saves ENTERED with the current date and notifies, or logs that the task was entered again in a short period. The other handles a task outside its radius, which is saved as LEFT only if it was ENTERED. I move each half into its own private method so the loop reads as "inside, handle entry; otherwise, handle leaving". The comments about the one-hour window and why both conditions are needed move with the code they explain.

The helpers call storage.putTasks and Notificator.sendNotification. Those calls are currently covered by onReceive's catch of Exception, and they probably declare checked exceptions. So I declare both helpers as throwing Exception. That way whatever they throw still reaches the same catch block, gets logged as "Error in onReceive" and is sent to analytics. The comment there, saying the interval may be left unchanged if the failure comes before reInitializeLibrary, stays true. The reset still happens after reading the extra and loading tasks, and before the loop.

Order of effects matters, because the library reset and the storage writes are side effects. Today the interval log line and the reset come before any task is examined, and tasks are processed in list order. After the restructuring, chooseInterval logs and returns, reInitializeLibrary runs, and then the loop runs in the same order. The shouldTrigger log for each task still comes when that task is reached in the loop. getClosest is still called once in the interval step, so the number and order of distanceTo calls on each task does not change either.

Take a closest task at 12,000 m. The present lines log "Closest task is more than 10km away - reseting to 15 min interval" and call resetLibrary with 900000 and 180000. The new lines log the same text, return the 15-minute constant, 900000, and reset with 900000 and the distance-limit constant, 180000. Now take a closest task at exactly 10000.0 m. The comparison closestDistance > 10000 is false today, so the interval is 240000. The new comparison against a float constant of 10000 is equally false, so it is still 240000. The boundary stays inclusive on the near side.

For a task inside its radius, say a radius of 200 and a distance of 200.0, shouldTrigger still returns true. The entry handler then checks the same two conditions as before. Take status LEFT and an entered date two hours old: the addTime result is before now, so it saves ENTERED with a new date and notifies. Take status LEFT and an entered date twenty minutes old: shouldEnter is false, so it logs the "entered again in short time period" line and writes nothing. A task at 250 m with status ENTERED goes to the leave handler and is saved as LEFT. With status LEFT it is left alone.

Nothing outside the class should be affected. onReceive keeps its signature, and the methods that change or appear are all private. The extra key, the LocationStatus values written to storage and the arguments to resetLibrary are unchanged, so saved tasks and the library configuration look the same as before.

A test should pin down the three interval outcomes, each with the expected reset arguments. It should cover an empty list, a closest task just over 10000 m, and one at exactly 10000 m, and check that getClosest is not reached for the empty list. It should also cover the entry matrix: never entered, entered over an hour ago with status LEFT, entered recently with status LEFT, and already ENTERED. Finally, it should check that a storage failure still ends in the catch block after the reset has happened.

@@ -35,6 +35,14 @@
      */
     private static final long ENTERED_THRESHOLD_MS = 1000 * 60 * 60; //1 hour
 
+    private static final long NO_TASKS_INTERVAL_MS = 1000 * 60 * 60; //60 min
+    private static final long FAR_INTERVAL_MS = 1000 * 60 * 15; //15 minutes
+    private static final long NEAR_INTERVAL_MS = 1000 * 60 * 4; //4 minutes
+
+    /** Distances are compared in metres, as the log messages show. */
+    private static final float NEAR_DISTANCE_METERS = 10000;
+    private static final int DISTANCE_LIMIT_METERS = 180000;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,56 +57,13 @@
             TaskStorage storage = StorageFactory.createStorage(context);
             List<Task> tasks = storage.getActiveLocationTasks(null);
 
-            if (tasks.size() == 0) {
-                Log.d(LOG_TAG, "No Location based tasks - reseting to 60 min interval");
-                //60 min
-                reInitializeLibrary(context, 1000 * 60 * 60, 180000);
-            } else {
-                // The list is non-empty here, which Ordering.min requires. It throws on an empty
-                // list.
-                Task closest = getClosest(info, tasks);
-                float closestDistance = closest.distanceTo(info.lastLat, info.lastLong);
+            reInitializeLibrary(context, chooseInterval(info, tasks));
 
-                // Distances are compared in metres, as the log messages show. Beyond 10,000 m the
-                // interval is 15 minutes; at or within 10 km it is 4 minutes.
-                if (closestDistance > 10000) {
-                    Log.d(LOG_TAG, "Closest task is more than 10km away - reseting to 15 min interval");
-                    //15 minutes
-                    reInitializeLibrary(context, 1000 * 60 * 15, 180000);
+            for (Task task : tasks) {
+                if (shouldTrigger(task, info)) {
+                    handleInside(context, storage, task);
                 } else {
-                    Log.d(LOG_TAG, "Closest task is less than 10km away - setting to 4 min interval");
-                    //4 minutes
-                    reInitializeLibrary(context, 1000 * 60 * 4, 180000);
-                }
-
-                for (Task task : tasks) {
-                    if (shouldTrigger(task, info)) {
-                        // Entry counts as new if the task was never entered, or if its last entry
-                        // is more than ENTERED_THRESHOLD_MS in the past.
-                        boolean shouldEnter = (task.getEnteredDate() == null) ||
-                                (Util.addTime(task.getEnteredDate(), ENTERED_THRESHOLD_MS).before(new Date()));
-                        // Both conditions are needed. A task still ENTERED is not notified again
-                        // on every update, and a recent entry is suppressed even after a LEFT
-                        // status.
-                        if ((task.getLocationStatus() != Task.LocationStatus.ENTERED) && shouldEnter) {
-                            Log.d(LOG_TAG, "Task " + task.getText() + ":\n entered location with enter date " + task.getEnteredDate());
-                            task.setLocationStatus(Task.LocationStatus.ENTERED);
-                            task.setEnteredDate(new Date());
-                            storage.putTasks(task);
-                            Notificator.sendNotification(context, task, true);
-                        } else {
-                            Log.d(LOG_TAG, "Task " + task.getText() + " entered again in short time period:\n"
-                                    + "status:" + task.getLocationStatus() + ", entered date " + task.getEnteredDate());
-                        }
-                    } else {
-                        // Resetting to LEFT lets a later entry notify again, once the one-hour
-                        // window has passed.
-                        if (task.getLocationStatus() == Task.LocationStatus.ENTERED) {
-                            Log.d(LOG_TAG, "Task " + task.getText() + ":\n left location");
-                            task.setLocationStatus(Task.LocationStatus.LEFT);
-                            storage.putTasks(task);
-                        }
-                    }
+                    handleOutside(storage, task);
                 }
             }
         } catch (Exception e) {
@@ -108,6 +73,28 @@
             // reInitializeLibrary.
             Util.sendExceptionToAnalytics(context, e);
         }
+    }
+
+    /**
+     * Picks the polling interval from the closest active task. Beyond NEAR_DISTANCE_METERS the
+     * interval is 15 minutes; at or within it, 4 minutes; with no tasks at all, 60 minutes.
+     */
+    private long chooseInterval(LocationInfo info, List<Task> tasks) {
+        if (tasks.size() == 0) {
+            Log.d(LOG_TAG, "No Location based tasks - reseting to 60 min interval");
+            return NO_TASKS_INTERVAL_MS;
+        }
+
+        // The list is non-empty here, which Ordering.min requires. It throws on an empty list.
+        Task closest = getClosest(info, tasks);
+        float closestDistance = closest.distanceTo(info.lastLat, info.lastLong);
+
+        if (closestDistance > NEAR_DISTANCE_METERS) {
+            Log.d(LOG_TAG, "Closest task is more than 10km away - reseting to 15 min interval");
+            return FAR_INTERVAL_MS;
+        }
+        Log.d(LOG_TAG, "Closest task is less than 10km away - setting to 4 min interval");
+        return NEAR_INTERVAL_MS;
     }
 
     private Task getClosest(final LocationInfo info, List<Task> tasks) {
@@ -120,8 +107,8 @@
         }.min(tasks);
     }
 
-    private void reInitializeLibrary(Context context, long timeframeMillis, int distancelimitMeters) {
-        LocationLibrary.resetLibrary(context, timeframeMillis, distancelimitMeters);
+    private void reInitializeLibrary(Context context, long timeframeMillis) {
+        LocationLibrary.resetLibrary(context, timeframeMillis, DISTANCE_LIMIT_METERS);
     }
 
     /**
@@ -137,4 +124,40 @@
 
         return false;
     }
+
+    /**
+     * Handles a task whose radius contains the current location: saves ENTERED with the time and
+     * notifies, unless the task is already ENTERED or was entered too recently.
+     */
+    private void handleInside(Context context, TaskStorage storage, Task task) throws Exception {
+        // Entry counts as new if the task was never entered, or if its last entry
+        // is more than ENTERED_THRESHOLD_MS in the past.
+        boolean shouldEnter = (task.getEnteredDate() == null) ||
+                (Util.addTime(task.getEnteredDate(), ENTERED_THRESHOLD_MS).before(new Date()));
+        // Both conditions are needed. A task still ENTERED is not notified again
+        // on every update, and a recent entry is suppressed even after a LEFT
+        // status.
+        if ((task.getLocationStatus() != Task.LocationStatus.ENTERED) && shouldEnter) {
+            Log.d(LOG_TAG, "Task " + task.getText() + ":\n entered location with enter date " + task.getEnteredDate());
+            task.setLocationStatus(Task.LocationStatus.ENTERED);
+            task.setEnteredDate(new Date());
+            storage.putTasks(task);
+            Notificator.sendNotification(context, task, true);
+        } else {
+            Log.d(LOG_TAG, "Task " + task.getText() + " entered again in short time period:\n"
+                    + "status:" + task.getLocationStatus() + ", entered date " + task.getEnteredDate());
+        }
+    }
+
+    /**
+     * Handles a task outside its radius. Resetting to LEFT lets a later entry notify again, once
+     * the one-hour window has passed.
+     */
+    private void handleOutside(TaskStorage storage, Task task) throws Exception {
+        if (task.getLocationStatus() == Task.LocationStatus.ENTERED) {
+            Log.d(LOG_TAG, "Task " + task.getText() + ":\n left location");
+            task.setLocationStatus(Task.LocationStatus.LEFT);
+            storage.putTasks(task);
+        }
+    }
 }
